An add-field step whose parent path does not exist in a document does nothing for it: the document goes on unchanged and nothing is logged. In collections where nested objects are optional, the new field is therefore missing from part of the output. Let a step be told to create the missing parent objects. This is off by default, survives copying and saving, and shows in the description. Existing values must never be overwritten, no empty parents may be left behind when the source field is missing, and a path that cannot be created should be logged.

The lookup in apply has two outcomes that matter here. With an empty parentPath the parent is the document itself, otherwise it is whatever resolveDottedPath returns for the path in the working document. After that there are two instanceof checks, one for FieldList and one for ArrayField. When the path resolves to nothing, both checks are false, so the method goes straight to addOutput. The comment there even says so: a missing or scalar parent adds nothing, but the document is still output.

That is a defensible default, but it leaves no way to say "put this field at address.home in every document". Since no existing step setting asks for the parents to be made, the user has to add address first, then home, then the real field, as three steps in the right order. Each of those is harmless where the object already exists, because an existing name is left alone, but it is clumsy and easy to forget.

Take a document with _id 7 and no address, and a step named geo with parentPath address.home and field type OBJECT. Today resolveDottedPath gives null, neither branch runs, and the document comes out as it went in. With the new option on, it comes out with an address object holding a home object holding geo. With the option off the result is the same as today, which is what pipelines already in use need.

So this has to be opt-in. I add a boolean beside unwound, with the same style of getter and setter, rather than another constructor parameter. The public constructors already differ only in whether the last argument is a FieldType or a String, and a further overload would make those calls harder to read. A setter also matches how duplicate and fromMap already carry the unwound flag.

The order of work is the main design point. In copy mode createField can return null when the source path resolves to nothing. If I made the parents first and asked for the field afterwards, such a document would end up with an empty address.home, which is a visible change for a field that was never added. So the field is created first, and only when it exists are the parents built around it and attached to the document.

I build the new objects from the inside out: the field goes into the innermost object, that object into the next one, and the finished branch is attached to the deepest container that already exists. The document is touched exactly once, at the end. It also means I do not depend on append keeping a live reference that I could go on filling, although it probably does.

To find that deepest container I walk the path one segment at a time from the document root and stop at the first segment that does not resolve. The walk stops before the last segment, because by then I know the complete path does not lead to a usable parent. If the last segment turns out to hold a scalar, the name check on its container refuses it, so no special case is needed.

Scalars in the way need care. If address holds a plain string, the path address.home cannot be created without destroying that string. The walk ends on the scalar, which accepts no children, so the step logs the failure and leaves the document alone. The same goes for a scalar at the very end of the path. I treat both alike by entering the creation branch whenever the resolved parent is not a container, and not only when it is null.

Arrays are the other awkward case. The present code names array elements by position, so with two children the next one is named 2. A path such as items.2 can then sensibly mean a new element at the end, and I allow exactly that. The path items.5 on the same array would leave a gap or land under a different index than the user wrote, so it is refused and logged. Inside a branch that is missing altogether every segment becomes an object, even a numeric one, because nothing in the path says an array was meant. I put that in the comment on the setting.

Malformed paths such as a..b deserve a clear answer too. I split with a negative limit so that a trailing dot also yields an empty segment, and any empty segment stops the attempt before anything is built. Otherwise the step could create an object with an empty name.

With two places now deciding what a child is called and how it is attached, I pull those rules into small helpers shared by the ordinary case and the new one. For an object the wanted name is used unless it is taken; for an array the next index is used whatever name was asked for. That is the behaviour of the two present branches, including that createField is not called at all when the name already exists. The text that describes a document's _id in the log is shared in the same way, and the existing message keeps its wording.

The setting must also survive a trip through toMap and fromMap. I write its entry only when it is on, so the map for a step that does not use it stays identical to today's, and an absent entry reads back as off. Since copy goes through duplicate, setting the flag there covers both. In getDescription I append a short remark only when the option is on and the parent path is not empty; at the root there is nothing to create, and all other descriptions keep their text.

Unwinding needs no extra handling. UnwindStep passes the current element to steps marked unwound, and that only affects where createField looks for its source. If the same working document passes through the step several times, the first pass that yields a field creates the branch and the later ones find it. They then follow the normal rule that an existing field is left untouched.

Tests should pin down the address.home example with the option on and off, a partly existing path where only home is missing, and siblings in address that stay in place. They should also cover a missing source field that leaves no empty parents, a string at address that stays a string, items.2 and items.5 on a two-element array, and a..b. A last group should check that the option survives duplicate and the map round trip, and that the map has no new entry while it is off. The array cases also confirm that resolveDottedPath accepts an index as a single segment, which it probably does since elements are named by position.

@@ -5,7 +5,8 @@
  * to an object under the step's name, or to an array under the next index, and returns the
  * document keyed to the target collection. When UnwindStep runs this step with unwound set, it
  * passes in the current element through setParentField before each apply, and source paths are
- * then resolved from that element.
+ * then resolved from that element. A document without the parent is passed on without the field,
+ * unless createMissingParents is set; apply then also creates the objects that parentPath lacks.
  */
 package t3.eldanex.gui.query.step;
 
@@ -39,6 +40,12 @@
    * fromMap keep it.
    */
   boolean unwound = false;
+  /**
+   * When set, the parts of parentPath that a document lacks are created as objects, also where the
+   * part is a number. In an existing array only the next free index can be created. Existing values
+   * are never replaced, so a scalar on the path still prevents the field from being added.
+   */
+  boolean createMissingParents = false;
     public AddFieldStep(CollectionConfig collectionInfo, String name, String parentPath, FieldType fieldType) {
         super(
             OperationType.ADD,
@@ -80,6 +87,7 @@
     public AddFieldStep duplicate() {
         AddFieldStep step = new AddFieldStep(this.getTargetCollection(), this.name, this.parentPath, this.fieldType, this.sourcePath);
         step.setUnwound(this.unwound);
+        step.setCreateMissingParents(this.createMissingParents);
         return step;
   }
 
@@ -88,8 +96,11 @@
         // An empty parentPath means the document root, which is shown by collection name, e.g.
         // field age added at the root of people reads "Added new field age (<type description>) to
         // people".
-        if (this.sourcePath == null) return "Added new field "+name+" ("+fieldType.getDescription()+") to "+(parentPath.isEmpty()?getTargetCollection().getCollectionName() : parentPath);
-        else return "Added field "+name+" ("+sourcePath+") to "+(parentPath.isEmpty()?getTargetCollection().getCollectionName() : parentPath);
+        String target = parentPath.isEmpty() ? getTargetCollection().getCollectionName() : parentPath;
+        // The root always exists, so the remark is only made for a real path.
+        if (createMissingParents && !parentPath.isEmpty()) target += ", creating missing parents";
+        if (this.sourcePath == null) return "Added new field "+name+" ("+fieldType.getDescription()+") to "+target;
+        else return "Added field "+name+" ("+sourcePath+") to "+target;
   }
 
     public void setParentPath(String parentPath) {
@@ -106,10 +117,16 @@
 
     public void setUnwound(boolean unwound) { this.unwound = unwound;  }
 
+    public boolean isCreateMissingParents() { return createMissingParents; }
+
+    public void setCreateMissingParents(boolean createMissingParents) {
+        this.createMissingParents = createMissingParents;
+    }
+
     /**
      * documentField is the source document handed in by apply; null is returned only in copy mode
-     * when the source path resolves to nothing, after logging the document's _id, and apply then
-     * skips the append.
+     * when the source path resolves to nothing, after logging the document's _id, and the caller
+     * then leaves the working document as it is.
      */
     private DocumentField2 createField(DocumentField documentField, String fieldName, Logger2 logger) {
     DocumentField2 newField;
@@ -150,8 +167,7 @@
       return newField;
     }
     else {
-                DocumentField2 idField = documentField.resolveDottedPath("_id");
-                logger.log("Failed to find source field " + sourcePath + " in document with id: " + (idField == null ? "_id not found" : idField.getValue()));
+                logger.log("Failed to find source field " + sourcePath + " in document with id: " + describeId(documentField));
       return null;
     }
   }
@@ -160,30 +176,99 @@
   @Override
     public OutputMap apply(DocumentField documentField, DocumentField source, Logger2 logger) {
         OutputMap outputMap = new OutputMap();
-        DocumentField2 parentField;
+        DocumentField2 parent;
         // An empty parentPath targets the document root; otherwise the parent is looked up in the
         // working document, not in source.
-        if (parentPath.isEmpty()) parentField = documentField;
-        else parentField = documentField.resolveDottedPath(parentPath);
-
-      // An existing field of the same name is left untouched and nothing is added; a missing or
-      // scalar parent also adds nothing, but the document is still output.
-      if (parentField instanceof FieldList && ((FieldList) parentField).getField(name) == null) {
-        DocumentField2 field = createField(source, name, logger);
-        if (field != null) ((FieldList) parentField).append(field);
-      }
-      if (parentField instanceof ArrayField) {
-        // Array elements are named by position: with 3 children the new element is named "3", the
-        // next free index.
-        DocumentField2 field = createField(source, Integer.toString(((ArrayField) parentField).childCount()), logger);
-        if (field != null) ((ArrayField) parentField).addElement(field);
-
-      }
+        if (parentPath.isEmpty()) parent = documentField;
+        else parent = documentField.resolveDottedPath(parentPath);
+
+        // An existing field of the same name is left untouched and nothing is added. A missing or
+        // scalar parent also adds nothing unless createMissingParents is set and the path can be
+        // created. The document is output in every case.
+        if (acceptsChildren(parent)) {
+            String childName = nextChildName(parent, name);
+            DocumentField2 field = childName == null ? null : createField(source, childName, logger);
+            if (field != null) attach(parent, field);
+        } else if (createMissingParents) {
+            addUnderMissingParents(documentField, source, logger);
+        }
 
 
       outputMap.addOutput(getTargetCollection(), documentField);
     return outputMap;
   }
+
+    /**
+     * Creates the field together with the objects that parentPath lacks in the working document.
+     * The new branch is attached only once it is complete, so a document whose source field is
+     * missing gets no empty parents.
+     */
+    private void addUnderMissingParents(DocumentField documentField, DocumentField source, Logger2 logger) {
+        // The negative limit keeps trailing empty segments, so that "a." is refused like "a..b".
+        String[] segments = parentPath.split("\\.", -1);
+        boolean creatable = true;
+        for (String segment : segments) {
+            if (segment.isEmpty()) creatable = false;
+        }
+
+        // Walk down to the deepest existing field. The last segment is not followed, because the
+        // whole path is already known not to lead to an object or array.
+        DocumentField2 anchor = documentField;
+        int firstMissing = 0;
+        while (creatable && firstMissing < segments.length - 1 && acceptsChildren(anchor)) {
+            DocumentField2 child = anchor.resolveDottedPath(segments[firstMissing]);
+            if (child == null) break;
+            anchor = child;
+            firstMissing++;
+        }
+
+        // Refuses a scalar on the path, and any array index other than the next free one.
+        String segment = segments[firstMissing];
+        if (!creatable || !segment.equals(nextChildName(anchor, segment))) {
+            logger.log("Failed to create parent path " + parentPath + " in document with id: " + describeId(source));
+            return;
+        }
+
+        DocumentField2 branch = createField(source, name, logger);
+        if (branch == null) return;
+        // Wrap the field from the innermost parent outwards.
+        for (int i = segments.length - 1; i >= firstMissing; i--) {
+            FieldList parent = new FieldList(segments[i]);
+            parent.append(branch);
+            branch = parent;
+        }
+        attach(anchor, branch);
+    }
+
+    private static boolean acceptsChildren(DocumentField2 field) {
+        return field instanceof FieldList || field instanceof ArrayField;
+    }
+
+    /**
+     * The name a new child gets in parent, or null when it cannot be added: the name is already
+     * taken in an object, or parent is a scalar.
+     */
+    private static String nextChildName(DocumentField2 parent, String wantedName) {
+        if (parent instanceof FieldList) {
+            return ((FieldList) parent).getField(wantedName) == null ? wantedName : null;
+        }
+        // Array elements are named by position: with 3 children the new element is named "3", the
+        // next free index.
+        if (parent instanceof ArrayField) return Integer.toString(((ArrayField) parent).childCount());
+        return null;
+    }
+
+    private static void attach(DocumentField2 parent, DocumentField2 child) {
+        if (parent instanceof FieldList) ((FieldList) parent).append(child);
+        else if (parent instanceof ArrayField) ((ArrayField) parent).addElement(child);
+    }
+
+    /** The document's _id as shown in log messages. */
+    private static String describeId(DocumentField documentField) {
+        DocumentField2 idField = documentField.resolveDottedPath("_id");
+        return idField == null ? "_id not found" : String.valueOf((Object) idField.getValue());
+    }
+
     @Override
     public Map toMap() {
         Map map = super.toMap();
@@ -193,6 +278,8 @@
         map.put("fieldType", this.fieldType == null ? null : this.fieldType.name());
         map.put("sourcePath", this.sourcePath);
         map.put("unwound", this.unwound);
+        // Stored only when set, so that the map of any other step keeps its present entries.
+        if (this.createMissingParents) map.put("createMissingParents", true);
         return map;
     }
 
@@ -206,6 +293,7 @@
     AddFieldStep step = new AddFieldStep(collectionInfo, name, parentPath, fieldType, sourcePath);
     // Only a stored Boolean true sets the flag; a missing or false entry leaves it false.
     step.setUnwound(Boolean.TRUE.equals(map.get("unwound")));
+    step.setCreateMissingParents(Boolean.TRUE.equals(map.get("createMissingParents")));
     return step;
 }
 
